Account login covers its server request with a loading dialog, but WeChat login does not. Once WeChat has authorized the user, the app contacts our own server, and during that wait nothing on the login screen shows that work is in progress. On a slow connection it looks as if the login has stalled, and the user may tap again.

Show the same loading dialog, with the same text, while the WeChat login request runs. It must be gone before the outcome is handled, whether the login succeeds or fails. Account login should look and behave as it does today.

The two login paths in this fragment treat waiting differently. loginByAccount opens QhDialogs.showLoadingDialog with the toast_loading text, runs QhDataProvider.login on the IO dispatcher and closes the dialog before it looks at the result. loginByWechat launches a coroutine and goes straight to QhDataProvider.wechatLogin, with no dialog around it. Both are network waits of the same sort, so the gap is simply that the second path never got the feedback the first one has.

I could copy the dialog block into loginByWechat, but it is a fiddly block to have twice. It declares no-op function variables, lets the dialog's lambda replace them, and relies on the close call sitting after the request and before the branch. Two copies could easily drift apart, for instance if somebody moved the close into only one branch. I prefer one private suspending helper that owns the whole sequence of show, request, close and return, with both logins passing in their request. Then the wording and the timing are the same by construction.

The helper takes a suspend lambda and is generic in its result. That way each login gets back exactly the response type it works with now, and the checks on result.success and result.result need no change. It also does not matter whether the provider calls are ordinary or suspending functions, since both can be called from such a lambda. The change function the dialog hands over is stored today but never called in the login sequence, so the helper ignores it and keeps only close.

Where the dialog is shown needs some thought. The account path opens it before launching, directly from the click. The WeChat path starts from a library callback, and I would rather not assume which thread that arrives on. Inside the view's lifecycleScope the code runs on the main thread, so showing the dialog there is safe for both. For account login this moves the call inside launch, but that scope uses the immediate main dispatcher, so a tap on the button still brings up the dialog right away.

Take a WeChat login with unionid "u1", nickname "n" and headicon "null", where the server needs three seconds. Under the present lines, loginByWechat starts the request and for those three seconds this code puts nothing on the screen; then the callback reports the user or the error. Under the new lines the dialog appears first, the same three arguments go to wechatLogin, the dialog closes when the response returns, and only then does the callback run. For account "demo" with password "1234" the order is what it is now: dialog, login, close, then the branch.

Closing before returning matters most for WeChat, because the callback is handed the outcome and may well finish the activity or show a message. The dialog should not still be up at that point. A response that reports failure is still an ordinary return value, so it goes through the same close as a success.

Cancellation is the case I leave alone. If the view is destroyed during the request, the coroutine is cancelled and the close call is not reached, which is already how account login works. Wrapping it in a finally block looks tidier, but it would dismiss a dialog whose window may already be gone along with the activity, and that can throw. I would want to check how QhDialogs handles that before changing it, and it is a separate question from the missing feedback.

EsLoginActivity creates this fragment with its empty constructor and LoginByAccountTest fetches it by type, and neither is affected, since the helper is private and both login signatures stay. The comments that describe the WeChat flow should mention the dialog too. A test should hold the WeChat request open, check that the loading dialog is showing, release it, and check that the dialog is closed before the callback is invoked, once with a user and once with an error. The account path deserves the same check, because its sequence now goes through shared code.

@@ -4,8 +4,8 @@
  * QhDataProvider.login on the IO dispatcher, then on success saves the credentials in
  * EsPreference, broadcasts BROADCAST_LOGINED and finishes the host activity. WeChat login calls
  * WeChatClient.authLogin with this fragment as listener; its success callback passes the unionid,
- * nickname and avatar to loginByWechat, which ends the same way. Every handler and callback reads
- * the binding set up in onCreateView.
+ * nickname and avatar to loginByWechat, which shows the same loading dialog during its request and
+ * ends the same way. Every handler and callback reads the binding set up in onCreateView.
  */
 package com.melnoto.easyshare.fragments
 
@@ -121,21 +121,12 @@
 
     //密码登录
     private fun loginByAccount(account:String, pass:String){
-        // These start as no-ops and are replaced by the functions that showLoadingDialog hands to
-        // its lambda.
-        var changeFun : (String) -> Unit = {}
-        var closeFun : () -> Unit = {}
-        QhDialogs.showLoadingDialog(requireContext(), getString(R.string.toast_loading)) { change, close ->
-            changeFun = change
-            closeFun = close
-        }
         // Tied to the view lifecycle, so the coroutine is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            var result = withContext(Dispatchers.IO){
+            // The dialog is closed before the branch, so both success and failure dismiss it.
+            val result = requestWithLoading {
                 QhDataProvider.login(account, pass)
             }
-            // The dialog is closed before the branch, so both success and failure dismiss it.
-            closeFun()
             if(result.success && result.result!=null){
                 EsPreference.autoLogin = true
                 EsPreference.account = account
@@ -153,6 +144,24 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, runs the request on the IO dispatcher and closes the dialog before
+     * handing back the response. Both login methods use it; it must be called on the main thread.
+     */
+    private suspend fun <T> requestWithLoading(request: suspend () -> T): T {
+        // Starts as a no-op and is replaced by the function that showLoadingDialog hands to its
+        // lambda.
+        var closeFun : () -> Unit = {}
+        QhDialogs.showLoadingDialog(requireContext(), getString(R.string.toast_loading)) { _, close ->
+            closeFun = close
+        }
+        val response = withContext(Dispatchers.IO){
+            request()
+        }
+        closeFun()
+        return response
+    }
+
     //use wechat unionid & nickname to login esds
     private fun loginByWechat(unionid:String,
                       nickname:String,
@@ -161,8 +170,9 @@
         // The callback runs on the main thread once wechatLogin returns, reporting either the user
         // or result.error. The token and the "wechat" method are stored only when the response
         // also contains a user; a success without a user is reported through result.error.
+        // The loading dialog is shown during the request and closed before the callback runs.
         viewLifecycleOwner.lifecycleScope.launch {
-            var result = withContext(Dispatchers.IO){
+            val result = requestWithLoading {
                 QhDataProvider.wechatLogin(unionid, nickname, headicon)
             }
 
